When a member's answer is handed to the WebView, only four transfer headers are dropped: Content-Length, Content-Encoding, Transfer-Encoding and Connection. Other headers that describe only the hop between the member and the relay still reach the page. These are Keep-Alive, Upgrade, TE, Trailer and the proxy headers, along with any header the member's Connection header marks as hop-only. The WebView then sees hop details that no longer apply once the relay has decoded the body. The answer should carry only end-to-end headers, as the method's own description promises.

Today `response` walks the member's headers and skips a name only if, lower-cased, it is exactly "content-length", "content-encoding", "transfer-encoding" or "connection". Everything else is copied into the map given to `WebResourceResponse`. The javadoc says "headers about the transfer are dropped", but the condition only covers the body's length and coding plus the Connection header itself. The rest of the hop-by-hop set that HTTP defines is missed.

There are two separate gaps. The first is the fixed list. Keep-Alive, Proxy-Connection, Proxy-Authenticate, Proxy-Authorization, TE, Trailer and Upgrade all concern a single connection, not the resource. The relay has already ended that connection and decoded the body, so none of them means anything to the WebView. Trailer is the odd one: it announces trailing fields that will never arrive, because the body is handed over as one finished byte array. Upgrade or Proxy-Authenticate on an answer the WebView treats as final invites behaviour the relay cannot support.

The second gap is the Connection header's own role. Its value is a comma-separated list of options. Any header named there is, by definition, meant only for the immediate hop and must be removed by whoever forwards the message. The present code drops the Connection header but keeps the headers it names. So the one piece of information that said "strip these" is thrown away, and the named headers pass through.

Take a member answer with Content-Type "text/html; charset=utf-8", Connection "keep-alive, X-Relay-Hop", Keep-Alive "timeout=5" and X-Relay-Hop "1". Under the present lines the WebView receives Content-Type, Keep-Alive and X-Relay-Hop, with mime "text/html" and charset "utf-8". Under the new lines it receives only Content-Type, with the same mime and charset. A second answer with Transfer-Encoding "chunked" and Trailer "Expires" loses only Transfer-Encoding today. With the fix it loses both.

I plan to replace the four inline `equals` checks with a set lookup. The fixed names move into a static, unmodifiable set that keeps the original four and adds the other hop-by-hop names. A small helper builds the per-answer set. It copies the fixed names, then scans every entry whose lower-cased key is "connection" or "proxy-connection". It splits the value on commas, trims and lower-cases each token, and adds the non-empty ones. The loop in `response` then only asks `dropped.contains(name)`. Because the lookup is on the lower-cased name, a member writing "Keep-Alive" or "KEEP-ALIVE" is handled the same way.

I scan the headers once up front, not inside the copying loop, because the map's order is whatever the member sent. Connection may come after the headers it names, so a single pass could not know yet what to skip. A separate pass keeps the copying loop unchanged in shape. I considered extending the existing `||` chain, but eleven fixed names plus a dynamic part would make that condition unreadable. A set also lets the javadoc and the constant document the rule once.

Proxy-Connection is non-standard, but clients and servers that send it give it the same meaning as Connection. Honouring its tokens costs one extra comparison. Its own name is already in the fixed set, so it is dropped either way.

Edge cases. A Connection value of "close" adds a token "close", which names no real header, so nothing extra is removed. Empty tokens, such as those from "keep-alive, , upgrade" or a trailing comma, are skipped by the `isEmpty` check, so the set never holds "". A Connection entry whose value is null is skipped instead of splitting it, since the helper reads the value, which the old loop never did for Connection. Keys are still assumed non-null, as the existing `entry.getKey().toLowerCase` in the copying loop already assumes. If a member listed "content-type" in Connection, the header would now be dropped and the mime would stay null. That is what the protocol asks of an intermediary, and a well-behaved member never lists an end-to-end field there.

Nothing else in `response` changes. The content-type parsing, the body fallback to an empty array, and the status mapping through `allowed` and `reason` are untouched. `status(int)` builds its answer from an empty map and is unaffected. The client that serves cached answers through `PageTracker.response(cached)` keeps calling it with the same argument. It simply gets fewer headers on answers that carried hop-only ones. Apart from the new helper and the constant, which are both private, no signature changes.

The imports need `Arrays` for building the constant, plus `HashSet` and `Set`. The constant is wrapped in `Collections.unmodifiableSet`, which the file already imports. The helper copies the constant into a fresh `HashSet` before adding Connection tokens, so one answer's options never leak into the shared set or into the next answer. The javadoc on `response` has to be widened, because it now promises more than "the body being decoded". It should say that the length and coding, the hop-by-hop headers and the Connection-named headers are all left out.

A test should build a `ResponseData` with mixed-case Connection, Keep-Alive, Upgrade, Trailer, a custom header named in Connection, and a normal header such as Cache-Control. It should assert that only Cache-Control and Content-Type reach the response headers. It should confirm that content-length and content-encoding are still dropped as before. A Connection value with blank tokens and a trailing comma should not remove anything beyond the named headers. Finally, the same custom header without a Connection entry naming it should still be forwarded, which shows the shared set is not polluted between calls.

@@ -4,10 +4,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +42,14 @@
     /** Called with (server, offered key) when a member's key is not trusted yet. */
     public final SuspendFunction keyHandler;
 
+    /**
+     * Headers that describe one hop of the transfer rather than the answer itself, plus the
+     * length and coding of the body, which the relay decodes. Lower case.
+     */
+    private static final Set<String> TRANSFER_HEADERS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "content-length", "content-encoding", "transfer-encoding", "connection", "keep-alive",
+            "proxy-connection", "proxy-authenticate", "proxy-authorization", "te", "trailer", "upgrade")));
+
     public PageTracker(PairingState session, PeerStore servers, File cacheDir,
             ActivityListeners listeners, SuspendFunction keyHandler) {
         this.session = session;
@@ -65,17 +76,19 @@
 
     /**
      * The member's answer for the WebView. Statuses WebResourceResponse refuses (below 100,
-     * 3xx, above 599) become 502; headers about the transfer are dropped, the body being decoded.
+     * 3xx, above 599) become 502. Headers about the transfer are dropped, the body being
+     * decoded: the length and coding of the body, the hop-by-hop headers, and every header
+     * the member's Connection header names as belonging to the hop.
      */
     public static WebResourceResponse response(ResponseData data) {
         int status = allowed(data.status);
         Map<String, String> headers = new LinkedHashMap<>();
         String mime = null;
         String charset = null;
+        Set<String> dropped = transferHeaders(data.headers);
         for (Map.Entry<String, String> entry : data.headers.entrySet()) {
             String name = entry.getKey().toLowerCase(Locale.ROOT);
-            if (name.equals("content-length") || name.equals("content-encoding")
-                    || name.equals("transfer-encoding") || name.equals("connection")) {
+            if (dropped.contains(name)) {
                 continue;
             }
             headers.put(entry.getKey(), entry.getValue());
@@ -99,6 +112,26 @@
         return code < 100 || code > 599 || (code >= 300 && code < 400) ? 502 : code;
     }
 
+    /**
+     * The lower-case names of the headers to leave out of an answer: the fixed transfer headers
+     * and the names listed in any Connection (or Proxy-Connection) header, which only concern
+     * the hop between the member and the relay.
+     */
+    private static Set<String> transferHeaders(Map<String, String> headers) {
+        Set<String> names = new HashSet<>(TRANSFER_HEADERS);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey().toLowerCase(Locale.ROOT);
+            if (!(name.equals("connection") || name.equals("proxy-connection")) || entry.getValue() == null) {
+                continue;
+            }
+            for (String token : entry.getValue().split(",")) {
+                String option = token.trim().toLowerCase(Locale.ROOT);
+                if (!option.isEmpty()) names.add(option);
+            }
+        }
+        return names;
+    }
+
     private static String reason(int status) {
         switch (status) {
             case 200: return "OK";
